The AI Peringkas Dokumen tests pack unrelated behaviours into two long cases, so an early failure hides everything after it. The plain-text key check would also pass if that key were never requested, because a working key has already been used on the same activity. Only one stored photo rotation is tried, and nothing says that a photo picked after a document takes its place. Each behaviour should pass or fail by itself, with every existing check kept. Half-turn and right-turn photos, asterisk-free photo summaries, document replacement and a real plain-text key request should be covered too.

The Word document case does two jobs at present. It compares the non-blank trimmed lines of the document summary with the expected sentences, and then in the same body it builds a sideways JPEG, picks it and checks what is read from it. If the document comparison fails, the photo half never runs, and a regression in photo handling stays out of sight until the document is fixed.

The other case, apiKeyRulesAndUnsupportedType, is worse, because its name already admits to two subjects and its body holds three. It refuses a .txt file, fails a key fetch and retries it, and finally sets up a second server that sends a plain-text key. A change to the refusal toast would stop the run before any key rule is looked at.

There is a real hole in the last part. By the time the plain-text server is used, the same activity has already summarized the document with "stub-api-key". If the app held on to that key beyond the screen, the picture would be summarized with it, both assertions on the summary would hold, and the second server would never be contacted. The check claims that a plain-text key works, but nothing in it proves that such a key was ever fetched.

A concrete run shows this. Suppose the kept key is reused and the second server gets zero requests. Under the present lines the summary contains "Cats sleep all day." and "Dogs guard the house.", it has no asterisk, and the case passes. With a request counter the value is 0 at the end, the condition requests.get() > 0 is false, and the case fails with a message saying the key was never fetched. In the sound run the handler raises the counter to at least 1 before it sends its body, so the check holds.

I count requests on the server side instead of trying to look at the key the app holds, since the test drives the screen from outside and should stay there. I ask for more than zero and not for exactly one: how often the screen contacts that address is probably its own affair, and an exact number would tie the test to something it isn't about. The counter is an AtomicInteger because the handler does not run on the test's own thread.

Counting alone would not be enough while the earlier steps share the activity, so the plain-text part becomes its own case with its own ScriptServer and a newly started activity. The preference is written before the summarizer is opened for the first time, which means no earlier summary in that case can have left a key behind. The comment there says the screen is opened again, which stops being true, so it has to say that this is the first opening and why that matters. If the app keeps keys for the whole process, the counter would expose that across cases. The existing remark about reopening suggests the key belongs to the screen, but that still has to be checked.

The photo part tests one rotation. The pixels are turned with postRotate(-90f) and tagged ORIENTATION_ROTATE_90. Code that treated every tagged photo as a quarter turn would pass that. A phone held upside down or turned the other way gives the other two plain rotations, and those are ordinary inputs for a screen that reads pictures of text.

So I want one helper that takes the degrees and the matching tag. The rule is the same for all three: the pixels are turned left by the amount the tag says to turn right. For 90 it calls postRotate with -90, which is exactly what the present lines do. For 180 it passes -180 with ORIENTATION_ROTATE_180, and for 270 it passes -270 with ORIENTATION_ROTATE_270, which leaves the stored picture a quarter turn to the right. The app probably handles these two already. If it doesn't, a failure there is a genuine finding and not a fault of the test.

I considered looping over the three rotations on one open screen, which would be shorter. All the photos carry the same two sentences, though, so if the second photo failed to load and the first stayed selected, the loop would still see the right text. Separate cases on separate activities avoid that, and the name of the failing case tells which rotation broke. The mirrored EXIF orientations are left out, since cameras rarely write them and this screen may not promise to support them.

The sideways photo keeps its place after a document on the same screen, because that order is worth something: it shows that a second pick is used at all. What it does not show today is that the document is gone. A summary holding both the typed text and "Farmers grow rice near the rivers." would satisfy the present contains checks. The new picture check also rejects any of the document's sentences, so that mixed summary fails. The case still summarizes the document once before picking the photo, so the sequence of actions is the one exercised now.

The picture check is shared by the photo cases and the typed PNG. It wants both typed sentences, none of the document's, and no asterisk. At the moment only the Word document and PNG summaries are checked for asterisks, so this extends that rule to photos. I keep contains for the typed sentences and do not compare whole lines the way the document case does, because text recognition may well break or join lines differently, and exact lines would be a promise nobody has made.

The two typed sentences are written out four times in the present photo and picture code, twice to draw and twice to check. Putting them in one list next to the document sentences keeps the drawn text and the expected text from drifting apart. I pass the two entries to textBitmap one by one, in the way it is called today, so nothing depends on whether it accepts an array.

The refusal and the retry change very little. The refusal still wants a toast starting with "Format tidak didukung", and now also passes the toast as the assertion message, so a failure shows what the screen said. The retry still sets the key to null on an activity that has already started and still looks for the second sentence once "stub-api-key" is back. It only gains its own server and activity, where before it borrowed the ones from the refusal.

The price is more activities to start and two more pictures to read, so the class will take longer to run. I accept that for cases that report independently. The one check that could still mislead is the text comparison on rotated photos, because a recognizer that corrects orientation by itself could hide a missing EXIF turn. That limit exists today as well, and making the recognizer stricter is not this class's job.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the AI Peringkas Dokumen screen. They pick a file through a source
  * dialog (entry 1 for pictures, entry 2 for documents) and tap Ringkas until the screen shows an
- * answer. Inputs are made on the spot: a minimal .docx zip, a JPEG stored sideways with an EXIF
+ * answer. Inputs are made on the spot: a minimal .docx zip, JPEGs stored turned with an EXIF
  * orientation tag, a picture of typed text and a plain .txt file. The ScriptServer's apiKey is
  * switched between null and a value to test the failing and then working key fetch. A second local
- * HttpServer, set through the "script_url" preference, tests a key sent as plain text.
+ * HttpServer, set through the "script_url" preference, tests a key sent as plain text and counts
+ * the requests it gets.
  */
 package com.qualenia.scan
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
@@ -42,6 +44,9 @@
     private val sentences = listOf("Rivers carry fresh water to the farms.", "Farmers grow rice near the rivers.",
         "The harvest feeds the whole village.")
 
+    /** The sentences typed in every test picture. */
+    private val typed = listOf("Cats sleep all day.", "Dogs guard the house.")
+
     /** Picks [uri] through the source dialog entry [choice]. */
     private fun pick(activity: Activity, view: View, choice: Int, uri: Uri) {
         view.findViewById<View>(R.id.btn_pick_sum).performClick()
@@ -61,6 +66,35 @@
         // AI..." for the AI call, or "Membaca teks dari gambar..." while a picture is read.
         AppHost.waitUntil { result.text.toString() !in setOf("Menghubungi AI...", "Membaca teks dari gambar...") }
         return result.text.toString()
+    }
+
+    /** Checks that [summary] holds each typed sentence, nothing of the document and no asterisks. */
+    private fun assertPictureSummary(summary: String) {
+        typed.forEach { assertTrue(summary, summary.contains(it)) }
+        sentences.forEach { assertFalse(summary, summary.contains(it)) }
+        assertFalse(summary, summary.contains("*"))
+    }
+
+    /**
+     * A photo of the typed text as a camera stores it: its pixels are turned [degrees] to the left,
+     * and its EXIF [orientation] says that the same turn to the right restores them. The text reads
+     * upright only if the screen honours the tag.
+     */
+    private fun turnedPhoto(degrees: Int, orientation: Int): Uri {
+        val upright = AppHost.textBitmap(typed[0], typed[1])
+        val photo = AppHost.testFile("turned-$degrees.jpg")
+        val turn = Matrix().apply { postRotate(-degrees.toFloat()) }
+        photo.outputStream().use { Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, turn, true).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        return AppHost.contentUri(photo)
+    }
+
+    /** Picks a turned photo on a newly opened screen and checks its summary. */
+    private fun checkTurnedPhoto(degrees: Int, orientation: Int) = ScriptServer().use { server ->
+        val activity = AppHost.startMain(server)
+        val view = AppHost.openFromDrawer(activity, "AI Peringkas Dokumen").requireView()
+        pick(activity, view, 1, turnedPhoto(degrees, orientation))
+        assertPictureSummary(summarize(view))
     }
 
     private fun docx(): Uri = AppHost.contentUri(AppHost.testFile("notes.docx").also { file ->
@@ -92,29 +126,38 @@
         // The summary must have no asterisks, and its non-blank trimmed lines must be exactly the
         // three sentences in order.
         assertEquals(sentences.toList(), summary.lines().map { it.trim() }.filter { it.isNotEmpty() })
-
-        // A portrait photo as a camera stores it, its pixels a quarter turn left and its EXIF
-        // orientation saying so, is read upright.
-        val upright = AppHost.textBitmap("Cats sleep all day.", "Dogs guard the house.")
-        val photo = AppHost.testFile("portrait.jpg")
-        // The pixels are turned a quarter turn left, and the tag written on the next line says a
-        // 90-degree turn restores them, so the text reads upright only if the screen honours EXIF.
-        photo.outputStream().use { Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, Matrix().apply { postRotate(-90f) }, true).compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
-        pick(activity, view, 1, AppHost.contentUri(photo))
-        val read = summarize(view)
-        assertTrue(read, read.contains("Cats sleep all day.") && read.contains("Dogs guard the house."))
-    }
-
-    @Test
-    fun apiKeyRulesAndUnsupportedType() = ScriptServer().use { server ->
+    }
+
+    @Test
+    fun upsideDownPhotoIsReadUpright() = checkTurnedPhoto(180, ExifInterface.ORIENTATION_ROTATE_180)
+
+    @Test
+    fun photoStoredTurnedRightIsReadUpright() = checkTurnedPhoto(270, ExifInterface.ORIENTATION_ROTATE_270)
+
+    /** A portrait photo picked after a document is read upright and takes the document's place. */
+    @Test
+    fun portraitPhotoReplacesTheSummarizedDocument() = ScriptServer().use { server ->
+        val activity = AppHost.startMain(server)
+        val view = openWord(activity)
+        summarize(view)
+        pick(activity, view, 1, turnedPhoto(90, ExifInterface.ORIENTATION_ROTATE_90))
+        assertPictureSummary(summarize(view))
+    }
+
+    @Test
+    fun refusesUnsupportedFileType() = ScriptServer().use { server ->
         val activity = AppHost.startMain(server)
         val screen = AppHost.openFromDrawer(activity, "AI Peringkas Dokumen").requireView()
         // Choice 2 with a .txt file is refused with a toast starting "Format tidak didukung".
         pick(activity, screen, 2, AppHost.contentUri(AppHost.testFile("notes.txt").apply { writeText("Plain notes.") }))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Format tidak didukung"))
-
-        // An "Error" answer fails and is not kept: the next tap fetches the (JSON) key again.
+        val refusal = ShadowToast.getTextOfLatestToast()
+        assertTrue(refusal, refusal.startsWith("Format tidak didukung"))
+    }
+
+    /** An "Error" answer fails and is not kept: the next tap fetches the (JSON) key again. */
+    @Test
+    fun failedKeyFetchIsRetriedOnTheNextTap() = ScriptServer().use { server ->
+        val activity = AppHost.startMain(server)
         server.apiKey = null
         // With no key on the server, the first Ringkas shows "Gagal: API Key Error".
         val view = openWord(activity)
@@ -123,10 +166,16 @@
         server.apiKey = "stub-api-key"
         val again = summarize(view)
         assertTrue(again, again.contains(sentences[1]))
-
-        // A plain-text key works; a picture of typed text goes through OCR to the summary.
+    }
+
+    /** A plain-text key works; a picture of typed text goes through OCR to the summary. */
+    @Test
+    fun plainTextKeySummarizesTypedPicture() = ScriptServer().use { server ->
+        val activity = AppHost.startMain(server)
+        val requests = AtomicInteger()
         val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/exec") { exchange ->
+                requests.incrementAndGet()
                 val body = "plain-key\n".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -134,16 +183,15 @@
             start()
         }
         try {
-            // commit() writes the URL at once, and the screen is opened again after it so that
-            // later requests use this server.
+            // commit() writes the URL at once, and the screen is opened for the first time after
+            // it, so no earlier summary here can have left a key that spares this server.
             AppHost.context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
                 .putString("script_url", "http://127.0.0.1:${plain.address.port}/exec").commit()
             val fresh = AppHost.openFromDrawer(activity, "AI Peringkas Dokumen").requireView()
-            val picture = AppHost.savePng(AppHost.textBitmap("Cats sleep all day.", "Dogs guard the house."), "typed.png")
+            val picture = AppHost.savePng(AppHost.textBitmap(typed[0], typed[1]), "typed.png")
             pick(activity, fresh, 1, AppHost.contentUri(picture))
-            val summary = summarize(fresh)
-            assertTrue(summary, summary.contains("Cats sleep all day.") && summary.contains("Dogs guard the house."))
-            assertFalse(summary, summary.contains("*"))
+            assertPictureSummary(summarize(fresh))
+            assertTrue("The plain-text key was never fetched", requests.get() > 0)
         } finally {
             // The server is stopped in finally, so it is shut down even when an assertion fails.
             plain.stop(0)
